The Add call button on the outgoing call screen does nothing useful. It opens the contact picker, but when a contact is chosen the result is read and then thrown away. Nothing is dialled and nothing is shown.

Picking a contact should lead to a second call to that contact. If the contact has one usable number, the dialer should open with it filled in. If it has several, the user should choose one. If the only number is the one already on this call, or the contact has no number, a short message should say so. The current call and this screen must stay as they are.

Today onActivityResult checks for RESULT_OK and the request code that PickContactClickListener uses. Then it runs managedQuery on the returned URI, moves to the first row and reads DISPLAY_NAME into a local name that is never used. The button's whole flow ends there. The user picks a contact, returns to the call screen, and nothing happens. The contact picker is the only thing Add call does, so the feature is effectively missing.

The same block has smaller faults that any real handling would trip over. data is dereferenced without a check. The cursor from managedQuery is used without a null check. managedQuery itself is the deprecated activity-managed query, while getContactDetails in the same class already uses getContentResolver().query and closes the cursor itself. I will follow getContactDetails: query through the content resolver, project only the needed columns, and close the cursor.

The picker's result is probably a contact URI, because the existing code reads ContactsContract.Contacts.DISPLAY_NAME from it. That URI gives a contact, not a number. So I read the contact's _ID together with DISPLAY_NAME, then fetch its numbers from the phone data table, filtering on CONTACT_ID. Using the ID, not the name, avoids mixing up two contacts with the same display name. If no row comes back, the user gets a short toast and the method returns; if the URI or data is missing, the method returns without a toast.

The numbers query asks for NUMBER, TYPE and LABEL. It is sorted by IS_SUPER_PRIMARY and then IS_PRIMARY, descending, so the contact's default number comes first in any list. The picker only grants access to the picked contact's row, and this query goes beyond it. So the query sits in a try that catches SecurityException and shows "Could not read the numbers of" plus the contact's name, instead of crashing the call screen. getContactDetails already reads contacts through PhoneLookup, so the permission is probably there already, but the call screen should not depend on that.

Each number then passes three filters. Blank numbers are skipped. A number matching the one shown in callno is skipped and remembered. A number matching one already collected is skipped, so "98111 22233" and "98111-22233" stored on one contact do not appear twice. For matching I use PhoneNumberUtils.compare, which ignores formatting characters. A plain string comparison would miss spacing and dash differences.

I compare against callno's text, not Helper.phoneNumber. onCreate rewrites the static field after use, removing a leading 0 and then a leading +91. callno keeps the form the call screen actually shows. The loose comparison should cope with either form for most numbers, but callno is the value this screen presents as the current call.

For the action I open the dialer with ACTION_DIAL and a tel URI built with Uri.fromParts. The user confirms the second call in the dialer, and the system decides how to hold or merge it with the running call. ACTION_CALL would place the call straight away and needs the call permission. It would also make one mis-tap in the picker dial immediately while another call is live. Uri.fromParts keeps characters like '+' and '#' intact, where string concatenation into a URI would not. If no activity handles the intent, ActivityNotFoundException is caught and a toast says so. The screen, the timer and the keyguard lock are not touched.

The choice is made in one place. No numbers left because the only match was the current call gives "is already on this call". No numbers at all gives "has no phone number". Exactly one number opens the dialer directly with no list to choose from. Several numbers open an AlertDialog from the appcompat library, with the contact's name as title. Each item reads as the type label from Phone.getTypeLabel, a colon, and the number, with a cancel button. The activity is an AppCompatActivity, so the appcompat dialog fits its theme. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it holds no assumption about the language level. The captured list is final. A contact without a display name is shown as "This contact".

Example one: callno shows 9876543210, and the picked contact has Mobile 9876543210 and Work 02223456789. Today nothing happens after the picker closes. With the new handling the mobile number is dropped as the current call, the work number is the only one left, and the dialer opens with 02223456789 filled in.

Example two: a contact has Mobile "98111 22233", Home "98111-22233" and Work 0112345678, none matching the current call. The home entry folds into the mobile one. The user sees a two-item list, "Mobile: 98111 22233" and "Work: 0112345678", with the English type labels. Picking the second opens the dialer on 0112345678.

Other results are unchanged. Cancelled picks and other request codes still go only to the superclass, as the comment above the condition says. The duplicate check is a small static helper that loops over the collected list. That is quadratic, but a contact has only a handful of numbers. The pickRequestCode comment gains a clause saying that a contact picked this way is offered for a second call. PickContactClickListener keeps reading the same field and needs no change.

New imports are ActivityNotFoundException, DialogInterface, the CommonDataKinds.Phone alias (mirroring how PhoneLookup is imported), appcompat's AlertDialog, PhoneNumberUtils, and ArrayList with List. All come from the platform, the support library the file already uses, or the Java standard library.

A test should pin down several things. A cancelled result changes nothing. A null data intent gives no crash. A contact with no numbers gives the "has no phone number" toast. A contact whose only number equals callno gives "is already on this call". A single remaining number starts ACTION_DIAL with a tel URI carrying exactly that number. Two formatted copies of one number count as one. Several distinct numbers produce a dialog whose item count equals the number of distinct numbers, with choice i dialling the i-th entry in the sorted order.

@@ -9,7 +9,9 @@
 package com.cyderel.photocallerscreen.Activity;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Outgoing extends AppCompatActivity {
     private DatabaseHandler db = new DatabaseHandler(this);
@@ -54,7 +61,7 @@
 
     /**
      * Package-private so that PickContactClickListener starts the picker with the same code that
-     * onActivityResult checks.
+     * onActivityResult checks; a contact picked that way is offered for a second call.
      */
     int pickRequestCode = 1;
     /**
@@ -89,6 +96,19 @@
 
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether numbers already holds the same number as phone, ignoring formatting such as
+     * spaces and dashes.
+     */
+    private static boolean containsNumber(List<String> numbers, String phone) {
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -137,6 +157,19 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, so the user confirms the second call there; the
+     * current call, the timer and this screen are left as they are.
+     */
+    private void dialNumber(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available for " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created together with this activity; onCreate runs it once after handler is set, and
      * onDestroy cancels it.
      */
@@ -148,12 +181,93 @@
         // Only successful picks that carry the code sent by PickContactClickListener are handled;
         // other results go only to the superclass.
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri contactData = data.getData();
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            }
-
+            String name = null;
+            String contactId = null;
+            Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+                cursor.close();
+            }
+            if (contactId == null) {
+                Toast.makeText(this, "Could not read the chosen contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addCallToContact(contactId, name);
+        }
+    }
+
+    /**
+     * Offers the picked contact's phone numbers for a second call. The number already shown in
+     * callno and repeated forms of one number are left out. With no number left a toast says why,
+     * with one number the dialer opens at once, and with several the user picks one from a list.
+     */
+    private void addCallToContact(String contactId, String name) {
+        final String title = (name == null || name.trim().isEmpty()) ? "This contact" : name;
+        final List<String> numbers = new ArrayList<>();
+        final List<CharSequence> choices = new ArrayList<>();
+        String current = callno.getText().toString();
+        boolean skippedCurrent = false;
+
+        Cursor phones;
+        try {
+            // Primary numbers first, so the contact's default number heads the list.
+            phones = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                    Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                    Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Could not read the numbers of " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String phone = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
+                if (phone == null || phone.trim().isEmpty()) {
+                    continue;
+                }
+                if (!current.isEmpty() && PhoneNumberUtils.compare(current, phone)) {
+                    skippedCurrent = true;
+                    continue;
+                }
+                if (containsNumber(numbers, phone)) {
+                    continue;
+                }
+                CharSequence label = Phone.getTypeLabel(getResources(),
+                        phones.getInt(phones.getColumnIndexOrThrow(Phone.TYPE)),
+                        phones.getString(phones.getColumnIndexOrThrow(Phone.LABEL)));
+                numbers.add(phone);
+                choices.add(label + ": " + phone);
+            }
+            phones.close();
+        }
+
+        if (numbers.isEmpty()) {
+            if (skippedCurrent) {
+                Toast.makeText(this, title + " is already on this call", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, title + " has no phone number", Toast.LENGTH_SHORT).show();
+            }
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
